When the error screen tests fail because a list has no adapter, a row cannot be shown, no row has an arrow, or the tile count is wrong, the failure barely says why. Each case should fail with a message that names the problem, without loosening any check.

In the errors list test, three expectations are enforced only by operators that throw. `list.adapter!!` and the `!!` on `DemoDetail.shownRow(list, position)` both end in a NullPointerException that says nothing about the screen. `rows.first { ... }` throws NoSuchElementException when no row has a visible `iv_device_error_right`. In the status test, `list.adapter!!` has the same weakness, and the `assertEquals` on the item count has no message. Both tests read their list after a fixed wait, so an adapter that is not set yet is a realistic failure and should be recognisable as such.

I want these cases to be assertion failures with a text, in the style of the existing "no error rows shown" check. Reading the adapter into a local and calling `assertNotNull` on it covers both lists. `firstOrNull` followed by `assertNotNull` keeps the rule that the first row with an arrow is tapped. For `shownRow`, throwing an `AssertionError` from the elvis branch fits better, because `shown` must still return a non-null `View` and is called both in the search and for the tap. Polling for the adapter would change the timing of the tests, which is a different matter from saying what went wrong.

Suppose the errors list has three error rows and none shows the arrow. Today the failure reads "Collection contains no element matching the predicate." With the new check it reads "none of the 3 error rows shows the right arrow". If one status tile is expected and the adapter holds zero items, today's text is only "expected:<1> but was:<0>", and the new text puts "status tiles for the active demo devices" in front of it.

A passing run goes through the same rows and taps the same one, and every condition that fails today still fails. The `!!` on the arrow view itself stays, since a missing view there would mean that the row layout has changed. The comments that describe the `!!` and the NoSuchElementException become false, so they have to change too.

@@ -95,18 +95,21 @@
             var started: Intent? = null
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.device_errors_list)!!
-                // Only positions whose view type equals the ROW ordinal are error rows. The !!
-                // fails the test if the adapter is not set after the 500 ms wait.
-                val rows = (0 until list.adapter!!.itemCount).filter {
-                    list.adapter!!.getItemViewType(it) == DeviceErrorsAdapterRow
+                val adapter = list.adapter
+                assertNotNull("the errors list has no adapter after the 500 ms wait", adapter)
+                // Only positions whose view type equals the ROW ordinal are error rows.
+                val rows = (0 until adapter!!.itemCount).filter {
+                    adapter.getItemViewType(it) == DeviceErrorsAdapterRow
                 }
                 assertTrue("no error rows shown", rows.isNotEmpty())
                 // The list is scrolled to each row in turn, as a user does.
-                fun shown(position: Int): View = DemoDetail.shownRow(list, position)!!
+                fun shown(position: Int): View = DemoDetail.shownRow(list, position)
+                    ?: throw AssertionError("the error row at position $position could not be shown")
                 // The first row with a visible right-arrow icon is tapped and rows without one are
-                // skipped. first throws NoSuchElementException if no row shows the icon.
-                val clickable = rows.first { shown(it).findViewById<View>(R.id.iv_device_error_right)!!.visibility == View.VISIBLE }
-                DemoDetail.tapShown(shown(clickable))
+                // skipped. The test fails if no row shows the icon.
+                val clickable = rows.firstOrNull { shown(it).findViewById<View>(R.id.iv_device_error_right)!!.visibility == View.VISIBLE }
+                assertNotNull("none of the ${rows.size} error rows shows the right arrow", clickable)
+                DemoDetail.tapShown(shown(clickable!!))
                 DemoDetail.idle()
                 // Read after idling, so a start that the tap posts to the main looper is included.
                 started = shadowOf(app).nextStartedActivity
@@ -136,9 +139,11 @@
             DemoDetail.waitReal(500)
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.device_status_recyclerview)!!
+                val adapter = list.adapter
+                assertNotNull("the status list has no adapter after the 500 ms wait", adapter)
                 // An exact count after a fixed 500 ms wait, so a slower load shows fewer items and
                 // fails.
-                assertEquals(expected, list.adapter!!.itemCount)
+                assertEquals("status tiles for the active demo devices", expected, adapter!!.itemCount)
             }
         }
     }
